Code that works with screen definition fields generically, such as an import that maps column headings to values or a form that limits its text inputs, has nothing to ask. The field metadata holds the column names and maximum lengths, but only as constructor arguments, so such code has to repeat them and can drift from them. Let callers list all the screen definition fields in a stable order, find one by its property name or by its column name in any letter case, and learn its maximum length. The existing field constants must keep their present values.

Fields describes each stored value of a screen definition as a BusinessObjectField constant. Each constant is built by a direct constructor call that carries the field name, the owner class, the Java type, a length, a parser, a property name array and a column name array. That is everything a generic caller wants, but it is only reachable by someone who already knows which constant to write. Nothing in the class says which constants exist, which one belongs to a given column, or what length was passed.

The length matters most. setSourceSystemCd declares FieldOverflowException, and the comment above it ties that to a nonzero length in Fields, here 3. A form that wants to stop a user before the setter refuses the value has to write 3 again in its own code. If the declaration later changes, the copy does not follow, and the user either meets an exception or is held to a limit that no longer applies.

The cause is that the property name, column name and length go straight into the constructor and are not kept anywhere in this class. BusinessObjectField may well offer accessors for some of them, but these lines show none, and I don't want to lean on a guess about the framework. The safe course is to record the values here, at the moment each field is declared.

One way would be a separate table beside the constants, listing names, columns and lengths a second time. I reject that because it moves the duplication into this file instead of removing it: a thirteenth field could be declared and forgotten in the table. Passing every declaration through a registering step means that one line both builds the constant and makes it findable.

Reflection over the public static members of Fields would find the constants without touching the declarations. It would not give the column name or the length, though, and the order in which reflection returns members is not guaranteed. It therefore solves the smallest part of the need and leaves the order unstable.

For the declarations themselves I use a small factory per kind of value: text, long, boolean, timestamp, blob and reference. A single factory taking the parser as an argument would be shorter, but it would have to name the type of the ParsingUtils getters, and the declarations never name it. Choosing the parser inside each factory avoids that. It also means a text column cannot be paired with the long parser by a slip, and the zero length for numbers, flags and timestamps is written once per kind.

Two entries need care. screenDefinitionTypeCd is typed as ScreenDefinitionTypeCd yet read by the string parser with length 256, so the text factory takes the Java type as an argument instead of assuming String. updater is stored under the property lastUpdateUserRk and uses theAlwaysFailGetter, so the reference factory takes the property name separately from the field name. In every other declaration the field name and the property name are the same word, and the factories can rely on that.

Take a caller holding the heading last_update_user_rk from a file. Today it can only compare the text with its own list and then name Fields.updater by hand. With the lookup by column name it gets the updater constant directly, because the column map is ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to converting the heading to upper case, since the comparison does not depend on the default locale, where a dotted or dotless i could spoil a match on SCREEN_DEFINITION_ID.

Property names are Java identifiers, so that lookup stays exact: lastUpdateUserRk finds updater, while updater itself finds nothing, because it is the field name and not the property. An unknown name in either lookup gives null, which suits an import that meets a column it should skip. Asking for a maximum length is different. A field that does not belong to this class is a programming mistake, and returning 0 for it would read as a field without a limit, so that case throws IllegalArgumentException.

As a second example, a caller wants to check a file name before calling the setter. The present declaration of fileNm passes 256 into the constructor and the caller has to repeat that number. Afterwards, asking for the maximum length of Fields.fileNm gives 256, asking for content gives 102400000, and asking for activeFlg gives 0. The comment on the accessor has to say that 0 means no length is declared. Whether the setters count characters or encoded bytes is not settled by these lines, so I promise only the declared number and leave that point to be checked.

Initialization order is the main trap. Static initializers run from top to bottom, so the collections must stand above the first constant, or the first registration would hit a null map. I put them at the head of Fields with a comment saying so. Class initialization also makes the filled collections safely visible to other threads, and since nothing writes to them afterwards they need no locking. The list goes out wrapped as unmodifiable, so a caller cannot disturb the shared copy.

The length map is an IdentityHashMap. Each constant exists once, and this way the answer does not depend on how BusinessObjectField defines equality. The registering step also refuses a property or column that is already taken. A copied declaration with a forgotten column name would otherwise silently replace the earlier field in the lookup, whereas now Fields fails to initialize and the mistake shows on first use.

Existing users should notice nothing. The constants keep their names and their type, and the constructor receives the same seven values as before for every one of them; the persistor that adds Fields.screenDefinitionRk to a result keeps compiling and gets an equivalent object. I add no method to the record interface or its ClassObject contract, because implementing classes would then have to change too. The comments that describe the constructor arguments and the zero lengths have to be reworded to speak about the factories.

Tests should pin the list at twelve entries, starting with sourceSystemCd and ending with updater, and check that it rejects modification. They should look up each property and column and expect the very same constant, try one column in lower case, and expect null for an unknown name. For lengths, 3, 32, 256, 4000, 102400000 and 0 each deserve one assertion, along with the exception for a field declared by another class.

@@ -5,7 +5,8 @@
  * registering hooks. The static object field binds that contract to
  * ScreenDefinitionExImpl.ClassObjectImpl, so callers reach class-level work through
  * BaseScreenDefinitionEx.object. Fields maps each stored value to its Java type, length, parser
- * and column name, and ALL is a ready-made query over this type. Hooks registered through the
+ * and column name, and can list the fields or find one by property or column name. ALL is a
+ * ready-made query over this type. Hooks registered through the
  * class object are ScreenDefinitionExHook instances, which receive the record already cast to
  * ScreenDefinitionEx.
  */
@@ -32,8 +33,14 @@
 import com.ralnoro.oprisk.server.User;
 import com.ralnoro.oprisk.server.behavior.ScreenDefinitionExImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Instances are at once a business object, a keyed object and a globally secured object, so they
@@ -119,7 +126,8 @@
 
     /**
      * Each String setter that declares FieldOverflowException matches a String entry in Fields
-     * with a nonzero length, here 3.
+     * with a nonzero length, here 3. Fields.getMaxLength reports that length, so a caller can
+     * check a value before setting it.
      */
     public void setSourceSystemCd(String value) throws FieldOverflowException;
 
@@ -236,9 +244,29 @@
 
     /**
      * Column metadata for each stored value, built once as static finals when Fields is first
-     * used.
+     * used. Every field is also registered as it is declared, so that generic code can list the
+     * fields, look them up by name and ask for their maximum lengths.
      */
     public static class Fields {
+
+        /**
+         * All fields in declaration order. This list and the three maps below are filled by
+         * register while the field constants are initialized, so they must stay above the first
+         * of those constants.
+         */
+        private static final List<BusinessObjectField> declaredFields = new ArrayList<BusinessObjectField>();
+
+        private static final Map<String, BusinessObjectField> fieldsByPropertyName = new HashMap<String, BusinessObjectField>();
+
+        /**
+         * Ordered without regard to case, so that a column name matches however it is written.
+         */
+        private static final Map<String, BusinessObjectField> fieldsByColumnName = new TreeMap<String, BusinessObjectField>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Keyed by identity, since each field exists only once, as one of the constants below.
+         */
+        private static final Map<BusinessObjectField, Integer> maxLengths = new IdentityHashMap<BusinessObjectField, Integer>();
 
         /**
          * Passing false to Class.forName loads the class without running its static initializers,
@@ -275,49 +303,128 @@
         private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseScreenDefinitionEx");
 
         /**
-         * Arguments are the field name, owner class, Java type, maximum length, parser, property
-         * names and column names; for example, sourceSystemCd is a String of length 3 read by the
-         * string parser from SOURCE_SYSTEM_CD.
-         */
-        public static final BusinessObjectField sourceSystemCd = new BusinessObjectField("sourceSystemCd", me, java.lang.String.class, 3, ParsingUtils.theStringGetter, new String[]{"sourceSystemCd"}, new String[]{"SOURCE_SYSTEM_CD"});
-
-        public static final BusinessObjectField screenDefinitionId = new BusinessObjectField("screenDefinitionId", me, java.lang.String.class, 32, ParsingUtils.theStringGetter, new String[]{"screenDefinitionId"}, new String[]{"SCREEN_DEFINITION_ID"});
-
-        /**
-         * Numeric, boolean and timestamp entries all pass 0 as the length, while String-parsed
-         * entries pass a positive limit.
-         */
-        public static final BusinessObjectField screenDefinitionRk = new BusinessObjectField("screenDefinitionRk", me, java.lang.Long.class, 0, ParsingUtils.theLongGetter, new String[]{"screenDefinitionRk"}, new String[]{"SCREEN_DEFINITION_RK"});
-
-        public static final BusinessObjectField screenDefinitionTitle = new BusinessObjectField("screenDefinitionTitle", me, java.lang.String.class, 256, ParsingUtils.theStringGetter, new String[]{"screenDefinitionTitle"}, new String[]{"SCREEN_DEFINITION_TITLE"});
-
-        public static final BusinessObjectField fileNm = new BusinessObjectField("fileNm", me, java.lang.String.class, 256, ParsingUtils.theStringGetter, new String[]{"fileNm"}, new String[]{"FILE_NM"});
-
-        public static final BusinessObjectField screenDefinitionDesc = new BusinessObjectField("screenDefinitionDesc", me, java.lang.String.class, 4000, ParsingUtils.theStringGetter, new String[]{"screenDefinitionDesc"}, new String[]{"SCREEN_DEFINITION_DESC"});
+         * Each field is declared through the factory method for its kind of value, which picks
+         * the parser and registers the field; for example, sourceSystemCd is a String of length 3
+         * read by the string parser from SOURCE_SYSTEM_CD.
+         */
+        public static final BusinessObjectField sourceSystemCd = textField("sourceSystemCd", java.lang.String.class, 3, "SOURCE_SYSTEM_CD");
+
+        public static final BusinessObjectField screenDefinitionId = textField("screenDefinitionId", java.lang.String.class, 32, "SCREEN_DEFINITION_ID");
+
+        /**
+         * Numeric, boolean and timestamp entries take no length and are registered with 0, while
+         * String-parsed entries pass a positive limit.
+         */
+        public static final BusinessObjectField screenDefinitionRk = longField("screenDefinitionRk", "SCREEN_DEFINITION_RK");
+
+        public static final BusinessObjectField screenDefinitionTitle = textField("screenDefinitionTitle", java.lang.String.class, 256, "SCREEN_DEFINITION_TITLE");
+
+        public static final BusinessObjectField fileNm = textField("fileNm", java.lang.String.class, 256, "FILE_NM");
+
+        public static final BusinessObjectField screenDefinitionDesc = textField("screenDefinitionDesc", java.lang.String.class, 4000, "SCREEN_DEFINITION_DESC");
 
         /**
          * A byte array read by the blob parser, with the largest length here.
          */
-        public static final BusinessObjectField content = new BusinessObjectField("content", me, byte[].class, 102400000, ParsingUtils.theBlobGetter, new String[]{"content"}, new String[]{"CONTENT"});
-
-        public static final BusinessObjectField activeFlg = new BusinessObjectField("activeFlg", me, java.lang.Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{"activeFlg"}, new String[]{"ACTIVE_FLG"});
-
-        public static final BusinessObjectField legacyUiFlg = new BusinessObjectField("legacyUiFlg", me, java.lang.Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{"legacyUiFlg"}, new String[]{"LEGACY_UI_FLG"});
-
-        public static final BusinessObjectField lastEditedDttm = new BusinessObjectField("lastEditedDttm", me, java.sql.Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"lastEditedDttm"}, new String[]{"LAST_EDITED_DTTM"});
+        public static final BusinessObjectField content = blobField("content", 102400000, "CONTENT");
+
+        public static final BusinessObjectField activeFlg = booleanField("activeFlg", "ACTIVE_FLG");
+
+        public static final BusinessObjectField legacyUiFlg = booleanField("legacyUiFlg", "LEGACY_UI_FLG");
+
+        public static final BusinessObjectField lastEditedDttm = timestampField("lastEditedDttm", "LAST_EDITED_DTTM");
 
         /**
          * Declared with the ScreenDefinitionTypeCd type but read by the string parser with a
          * length of 256, like the other text columns.
          */
-        public static final BusinessObjectField screenDefinitionTypeCd = new BusinessObjectField("screenDefinitionTypeCd", me, ScreenDefinitionTypeCd.class, 256, ParsingUtils.theStringGetter, new String[]{"screenDefinitionTypeCd"}, new String[]{"SCREEN_DEFINITION_TYPE_CD"});
+        public static final BusinessObjectField screenDefinitionTypeCd = textField("screenDefinitionTypeCd", ScreenDefinitionTypeCd.class, 256, "SCREEN_DEFINITION_TYPE_CD");
 
         /**
          * The one entry whose field name, updater, differs from its property name,
          * lastUpdateUserRk, and the only one using theAlwaysFailGetter; its type BaseUser is
          * looked up by name within this package.
          */
-        public static final BusinessObjectField updater = new BusinessObjectField("updater", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastUpdateUserRk"}, new String[]{"LAST_UPDATE_USER_RK"});
+        public static final BusinessObjectField updater = referenceField("updater", getClassInThisPackageWithoutInitializing("BaseUser"), "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
+
+        /**
+         * Returns every field above in declaration order, as a list that cannot be modified.
+         */
+        public static List<BusinessObjectField> getAll() {
+            return Collections.unmodifiableList(declaredFields);
+        }
+
+        /**
+         * Finds a field by its exact property name, or returns null if there is none. The updater
+         * is found under lastUpdateUserRk, its property name.
+         */
+        public static BusinessObjectField getByPropertyName(String propertyName) {
+            return fieldsByPropertyName.get(propertyName);
+        }
+
+        /**
+         * Finds a field by its column name in any letter case, or returns null if there is none.
+         */
+        public static BusinessObjectField getByColumnName(String columnName) {
+            return fieldsByColumnName.get(columnName);
+        }
+
+        /**
+         * Returns the maximum length declared for one of the fields above, or 0 if the field
+         * declares none. A field of any other type is rejected, since 0 would wrongly suggest
+         * that it has no limit.
+         */
+        public static int getMaxLength(BusinessObjectField field) {
+            Integer maxLength = maxLengths.get(field);
+            if (maxLength == null) {
+                throw new IllegalArgumentException("Not a screen definition field: " + field);
+            }
+            return maxLength.intValue();
+        }
+
+        /**
+         * The Java type is a parameter because a code type can be stored as text too. Here and in
+         * the other factory methods without a property name, it is the same as the field name.
+         */
+        private static BusinessObjectField textField(String name, Class<?> type, int maxLength, String columnName) {
+            return register(new BusinessObjectField(name, me, type, maxLength, ParsingUtils.theStringGetter, new String[]{name}, new String[]{columnName}), maxLength, name, columnName);
+        }
+
+        private static BusinessObjectField longField(String name, String columnName) {
+            return register(new BusinessObjectField(name, me, java.lang.Long.class, 0, ParsingUtils.theLongGetter, new String[]{name}, new String[]{columnName}), 0, name, columnName);
+        }
+
+        private static BusinessObjectField booleanField(String name, String columnName) {
+            return register(new BusinessObjectField(name, me, java.lang.Boolean.class, 0, ParsingUtils.theBooleanGetter, new String[]{name}, new String[]{columnName}), 0, name, columnName);
+        }
+
+        private static BusinessObjectField timestampField(String name, String columnName) {
+            return register(new BusinessObjectField(name, me, java.sql.Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{name}, new String[]{columnName}), 0, name, columnName);
+        }
+
+        private static BusinessObjectField blobField(String name, int maxLength, String columnName) {
+            return register(new BusinessObjectField(name, me, byte[].class, maxLength, ParsingUtils.theBlobGetter, new String[]{name}, new String[]{columnName}), maxLength, name, columnName);
+        }
+
+        /**
+         * A link to another business object, whose property name differs from the field name.
+         */
+        private static BusinessObjectField referenceField(String name, Class<?> type, String propertyName, String columnName) {
+            return register(new BusinessObjectField(name, me, type, 0, ParsingUtils.theAlwaysFailGetter, new String[]{propertyName}, new String[]{columnName}), 0, propertyName, columnName);
+        }
+
+        /**
+         * Records a field for the lookups above and returns it. A repeated property or column
+         * name would hide the earlier field, so it fails the initialization of Fields instead.
+         */
+        private static BusinessObjectField register(BusinessObjectField field, int maxLength, String propertyName, String columnName) {
+            if (fieldsByPropertyName.put(propertyName, field) != null || fieldsByColumnName.put(columnName, field) != null) {
+                throw new IllegalStateException("Duplicate screen definition field: " + propertyName + ", " + columnName);
+            }
+            declaredFields.add(field);
+            maxLengths.put(field, Integer.valueOf(maxLength));
+            return field;
+        }
 
     }
 
